The weight dialog can open on the wrong weight. A stored weight below 10 or above 150, or a stored decimal outside 0–9, is passed straight to the pickers, which accept only those ranges. The dialog then shows a value the user never entered. Whether the decimal is trusted is also decided only by the weight. Unusable values should fall back to sensible defaults, and each part should be checked against its own range.

When the dialog is built, `initViews3` gives `weightPicker` the range 10 to 150 and `decimalPicker` the range 0 to 9. It then seeds them from `weightValue` and `decimalValue`, which come from the extras bundle. The only test is `this.weightValue > 0`, and that one test controls both pickers. `decimalValue` is never checked at all. A weight of 5 or 200 passes the test, and so does a decimal of -1 or 12 as long as the weight is positive. All of these are handed to `NumberPicker.setValue` even though they lie outside the range set a few lines earlier.

The platform picker does not reject such values. It either clamps them or, because the wheel wraps with ranges this wide, folds them back onto the wheel. Either way the dialog opens on a number that has nothing to do with the stored weight. This is worse than a plain default. If the user just taps the positive button, `ActionClickListener` reads the pickers and saves whatever they show, so a bad starting value turns into a saved weight.

I want each stored part checked against its own picker range, with a fallback when the check fails. If the weight is out of range, both pickers fall back to the existing defaults, 50 and 5. That keeps the current behaviour for a missing weight, since `getInt` yields 0 there. If the weight is valid but the decimal is not, I keep the weight and show a decimal of 0 rather than an invented 5. Then a real 72 kg opens as 72.0 and not 72.5. The class already declares `DEFAULT_WEIGHT` and `DEFAULT_DECIMAL` but uses the bare literals 50 and 5. I will use the constants, and I will also name the picker bounds, so that the range given to the pickers and the range checked cannot drift apart. Clamping the values myself would be the other option the code invites, but it would still show a weight of 10 or 150 that nobody entered. Falling back to defaults is more honest.

Two examples. With weight 200 and decimal 3, the present lines call `setValue(200)` on a 10–150 wheel and show a wrapped or clamped number. With the change, the dialog shows 50.5. With weight 72 and decimal -1, the present lines pass -1 to the 0–9 picker. With the change, it shows 72.0. A valid pair such as 65 and 4 shows 65.4 as before. A missing weight still shows 50.5 as before.

Nothing outside `initViews3` changes. The static accessors keep their signatures, and `ValueSaveTask` and `ActionClickListener` go on reading the fields and pickers as they do today. A test should pin down the boundaries 10, 150, 0 and 9 as accepted and 9, 151, -1 and 10 as rejected in the matching slot. It should also check the 50.5 and whole-number fallbacks.

@@ -15,6 +15,10 @@
 public class WeightUpdateDialog extends CommonDialog {
     private static final int DEFAULT_WEIGHT = 50;
     private static final int DEFAULT_DECIMAL = 5;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 150;
+    private static final int MIN_DECIMAL = 0;
+    private static final int MAX_DECIMAL = 9;
     private int weightValue = -1;
     private int decimalValue = -1;
     private Calendar dateCalendar;
@@ -89,19 +93,23 @@
 
         this.weightPicker = (NumberPicker) findViewById(R.id.numberPicker1);
         this.decimalPicker = (NumberPicker) findViewById(R.id.numberPicker2);
-        this.weightPicker.setMinValue(10);
-        this.weightPicker.setMaxValue(150);
-        this.decimalPicker.setMinValue(0);
-        this.decimalPicker.setMaxValue(9);
-        if (this.weightValue > 0) {
+        this.weightPicker.setMinValue(MIN_WEIGHT);
+        this.weightPicker.setMaxValue(MAX_WEIGHT);
+        this.decimalPicker.setMinValue(MIN_DECIMAL);
+        this.decimalPicker.setMaxValue(MAX_DECIMAL);
+        boolean hasWeight = this.weightValue >= MIN_WEIGHT && this.weightValue <= MAX_WEIGHT;
+        boolean hasDecimal = this.decimalValue >= MIN_DECIMAL && this.decimalValue <= MAX_DECIMAL;
+        if (hasWeight) {
             this.weightPicker.setValue(this.weightValue);
         } else {
-            this.weightPicker.setValue(50);
+            this.weightPicker.setValue(DEFAULT_WEIGHT);
         }
-        if (this.weightValue > 0) {
+        if (hasWeight && hasDecimal) {
             this.decimalPicker.setValue(this.decimalValue);
+        } else if (hasWeight) {
+            this.decimalPicker.setValue(MIN_DECIMAL);
         } else {
-            this.decimalPicker.setValue(5);
+            this.decimalPicker.setValue(DEFAULT_DECIMAL);
         }
 
 
